When a payment option arrives with a pay-type code the app doesn't know, its icon quietly falls back to the wallet icon. That is the same icon a real balance payment gets, so the case can't be told apart and nothing records it. The fallback should leave a warning in the device log. The warning should give the unknown code and a readable summary of the option, so mismatches with the server's codes can be traced.

Today the icon lookup compares the passed code against the four `PaymentType` codes in turn and returns the matching mipmap. Anything else reaches the final `return R.mipmap.ico_wallet;`. That fallback is deliberate and should stay: a screen still needs an icon. But it looks exactly like the balance case, and nothing is written anywhere. If the payment list starts sending a new option, or sends a code the enum doesn't cover, the only sign is a wallet icon next to a name that doesn't match it. The bean is the one place that knows both the code table and the option's fields, so it is the right place to report the mismatch.

I want the warning to carry more than the raw integer. The fields hold bare codes: `payType` against `PaymentType` and `isLimit` against `IsLimit` (1 YES, 2 NO). So I'll add a summary method that prints each code together with the enum constant it resolves to, or UNKNOWN, plus the name, limit reason and card id. Two small private helpers walk `PaymentType.values()` and `IsLimit.values()` to do that resolving. I prefer this to an ad-hoc string inside the fallback branch because the callers already branch on `getPayType()` and `getIsLimit()` and could reuse the same summary in their own logs. I'm not adding a general `toString`. The summary is a separate method, so nothing that might concatenate the object today changes output. Logging goes through `android.util.Log` with a class tag, which needs one new import.

Edge cases. `payType` and `isLimit` are boxed `Integer`s and may be null when the server omits them. The helpers check for null and print "null" before unboxing for the comparison. The lookup uses only its `type` argument, not the field, so the warning prints both: the argument as "Unknown pay type code", and the field inside the summary. That way a caller passing the wrong value shows up too. The known-code paths return before the log call, so they gain no overhead and stay silent. Return values are unchanged for every input.

Examples. `getPayTypeImg(2)` returns `ico_alipay` now and afterwards, with no log line. Take an option with `payType` 5, `payTypeName` "X", `isLimit` 2, no reason and no card. `getPayTypeImg(5)` returns `ico_wallet` today with no trace. Afterwards it still returns `ico_wallet` and logs a warning: "Unknown pay type code 5, falling back to wallet icon; option: payType=5(UNKNOWN), payTypeName=X, isLimit=2(NO), limitReason=null, cardId=null".

A test should pin three things: every code 1 to 4 maps to its icon, 0 and 5 still map to the wallet icon, and the summary resolves known, unknown and null codes as described. Plain JVM tests that hit the fallback will probably need the Android stubs set to return defaults, since `Log.w` is a platform call.

@@ -6,9 +6,13 @@
  */
 package com.quaberio.chargepoint.bean.subscribe;
 
+import android.util.Log;
+
 import com.quaberio.chargepoint.R;
 
 public class PaymentInfo {
+
+    private static final String TAG = "PaymentInfo";
 
     private Integer payType;//支付方式
 
@@ -80,7 +84,43 @@
             return R.mipmap.ico_leaguecard;
         }
 
+        Log.w(TAG, "Unknown pay type code " + type + ", falling back to wallet icon; option: " + describe());
         return R.mipmap.ico_wallet;
+    }
+
+    /**
+     * Diagnostic summary of this option, with each code shown next to the enum constant it resolves to.
+     */
+    public String describe() {
+        return "payType=" + payType + "(" + payTypeLabel(payType) + ")"
+                + ", payTypeName=" + payTypeName
+                + ", isLimit=" + isLimit + "(" + isLimitLabel(isLimit) + ")"
+                + ", limitReason=" + limitReason
+                + ", cardId=" + cardId;
+    }
+
+    private static String payTypeLabel(Integer code) {
+        if (code == null) {
+            return "null";
+        }
+        for (PaymentType paymentType : PaymentType.values()) {
+            if (paymentType.getType() == code) {
+                return paymentType.name();
+            }
+        }
+        return "UNKNOWN";
+    }
+
+    private static String isLimitLabel(Integer code) {
+        if (code == null) {
+            return "null";
+        }
+        for (IsLimit limit : IsLimit.values()) {
+            if (limit.getType() == code) {
+                return limit.name();
+            }
+        }
+        return "UNKNOWN";
     }
 
     public enum OrderType {
